The two exam tests in MistakesTest each spell out the same mechanics: the exam intent with its "type" and "lesson_id" extras, the activity start, the poll on the progress text, the tap on the next button and the poll for the summary. A change to how the exam opens or moves on has to be repeated in each place, and the copies can drift apart. Please have each of these steps written once in the class, so the tests read as the scenario they check. Every existing check, seeded word and expected text must stay as it is.

Both exam tests begin with the same lines. They build an Intent for MistakesExamActivity with "type" set to 1 and "lesson_id" set to "l1", pass it to Robolectric.buildActivity, call setup, and then poll the progress text until the first question is there. The only real differences are that one test keeps just the activity while the other keeps the controller, and that one waits for "1/2" and the other for "1/1".

The repetition goes on inside the scenarios. The click on R.id.next is written out three times, and the poll that waits for R.id.summary_correctness to become non-null is written out twice. None of these lines says anything about mistakes or learn time. They are the mechanics of driving the screen, and they sit between the lines that carry the meaning of each test.

The cost shows when the exam changes. If one of the extras were renamed, both intents would need the same correction, and the list test that asserts on those extras would need it too. If the summary were recognised by another view, two polls would have to change together. A copy that is missed would most likely show up as a wait that never succeeds, which says little about the cause.

I want four small private functions in the test class. openExam builds the intent, starts the activity, waits for the given progress and returns the controller. awaitProgress polls the progress text, tapNext clicks the button, and awaitSummary polls for the accuracy view. Each of them replaces something that is needed at least twice, counting the wait inside openExam as one of the uses of awaitProgress.

openExam has to return the controller and not the activity. The learn time test hands the controller to assertLearnTimeCountsOnce, so an activity alone would not be enough there. The accuracy test only needs the activity and can call get on the result. The return type needs the ActivityController import from Robolectric, a library the class already uses.

I considered joining the tap and the wait that follows it into one function. The tap leads to another question in one place and to the summary in two others, so that would take either two functions that both click, or one with a flag. Keeping the tap apart from the waits is plainer, and the test still reads in the order a user would act. I also leave the answer call out of these functions, because after the right answer the accuracy test waits for the stored flag to clear before it moves on, and that wait belongs to what it checks.

A setup method that runs before every test would be the other obvious way to share the start. It does not fit, because the number of seeded words flagged as mistakes decides the progress to expect, and the list test opens a different activity altogether. A function taking the lesson id and the expected progress keeps those two values visible in the test, next to the seeding that explains them.

Take the two-question exam. Today the test puts 1 and "l1" in the intent, starts the activity, keeps the progress view in a local and polls until its text equals "1/2". With openExam("l1", "1/2") the same two extras go into the intent, the same setup call runs and the poll compares the text with "1/2" again. After the first tap, the present code polls for "2/2" and awaitProgress(exam, "2/2") does the same comparison.

For the one-word exam, the present lines wait for "1/1" and then run the steps: a right answer, a tap, and a poll until summary_correctness is found. The new lines open with "1/1", take the activity from the controller, and the block passed to assertLearnTimeCountsOnce still gives the right answer, taps next and waits for that same view. The block still returns only once the summary is there, so the comment above it stays true.

One detail does shift slightly. The accuracy test looks the progress view up once and reuses it, while awaitProgress looks it up on every poll, as the learn time test already does. Both waits on progress happen before the last tap, so the lookup is not made once the summary is on its way. If the exam ever swapped that view between questions, a fresh lookup would be the safer of the two. For the summary, the lookup keeps its nullable type, since the view is absent until the exam ends.

The comment in the list test says that the next test builds the same intent by hand, which stops being true. I reword it to say that openExam sets these two extras itself, and that the assertions on the intent started from the list keep the exam tests honest about how the screen is opened. For that reason openExam keeps literal values, and the assertions beside the comment keep theirs. If both sides shared a constant, a wrong key name in it could go unnoticed by the reader of the test.

No new test case is needed, because what has to be pinned down is already asserted: "Accuracy:50%" after one right answer out of two, the cleared flag, and the extras of 1 and "l1". Those lines keep their expected values. What I should confirm is that the class compiles with the new import and that all its tests still pass; as a quick sanity check, changing the expected "2/2" to something else should make the accuracy test fail at that wait.

@@ -30,12 +30,43 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MistakesTest {
 
     private val lessons = listOf(Lesson("l1", "Lesson one", "", "", 0), Lesson("l2", "Lesson two", "", "", 1))
+
+    // Opens the exam of a lesson with the extras the list sends, and waits until the words are
+    // loaded and the first question shows the given progress. Returns the controller, because the
+    // learn time check needs it.
+    private fun openExam(
+        lessonId: String,
+        progress: String
+    ): ActivityController<MistakesExamActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MistakesExamActivity::class.java)
+            .putExtra("type", 1)
+            .putExtra("lesson_id", lessonId)
+        val controller = Robolectric.buildActivity(MistakesExamActivity::class.java, intent).setup()
+        awaitProgress(controller.get(), progress)
+        return controller
+    }
+
+    // The progress reads as the number of the question, a slash and the count of questions.
+    private fun awaitProgress(exam: MistakesExamActivity, expected: String) {
+        awaitUntil { exam.findViewById<TextView>(R.id.progress).text == expected }
+    }
+
+    // Leaves an answered question. After the last one this leads to the summary.
+    private fun tapNext(exam: MistakesExamActivity) {
+        exam.findViewById<View>(R.id.next).performClick()
+    }
+
+    // The accuracy view is absent until the exam ends, so finding it means the summary is showing.
+    private fun awaitSummary(exam: MistakesExamActivity) {
+        awaitUntil { exam.findViewById<TextView?>(R.id.summary_correctness) != null }
+    }
 
     @Test
     fun listCountsMistakesAndOpensTheExamOnlyForALessonWithThem() {
@@ -57,8 +88,8 @@
         first.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MistakesExamActivity::class.java.name, started.component!!.className)
-        // The exam reads type 1 and the lesson id, and the next test builds the same intent by
-        // hand.
+        // openExam sets these two extras itself, so the checks here make sure that the exam tests
+        // open the exam the way the list does.
         assertEquals(1, started.getIntExtra("type", 0))
         assertEquals("l1", started.getStringExtra("lesson_id"))
     }
@@ -68,22 +99,18 @@
         // Two mistake words in l1 give a two-question exam. Word c has no mistake flag, so it is
         // left out.
         seed(lessons, listOf(word("a", mistakes = true), word("b", mistakes = true), word("c")))
-        val intent = Intent(RuntimeEnvironment.getApplication(), MistakesExamActivity::class.java)
-            .putExtra("type", 1).putExtra("lesson_id", "l1")
-        val exam = Robolectric.buildActivity(MistakesExamActivity::class.java, intent).setup().get()
-        val progress = exam.findViewById<TextView>(R.id.progress)
-        awaitUntil { progress.text == "1/2" }
+        val exam = openExam("l1", "1/2").get()
 
         // The order of words is not fixed, so the answered word is kept to know which flag should
         // clear.
         val right = answer(exam, right = true)
         awaitUntil { !stored(right.wordId).mistakes }
-        exam.findViewById<View>(R.id.next).performClick()
-        awaitUntil { progress.text == "2/2" }
+        tapNext(exam)
+        awaitProgress(exam, "2/2")
         answer(exam, right = false)
-        exam.findViewById<View>(R.id.next).performClick()
+        tapNext(exam)
 
-        awaitUntil { exam.findViewById<TextView?>(R.id.summary_correctness) != null }
+        awaitSummary(exam)
         // One right answer out of two gives 50%.
         assertEquals("Accuracy:50%", exam.findViewById<TextView>(R.id.summary_correctness).text)
         // The word answered wrongly is whichever of a and b was not answered right, and it keeps
@@ -94,17 +121,14 @@
     @Test
     fun learnTimeCountsOnceAfterAQuickPauseAndNotAfterTheSummary() {
         seed(lessons, listOf(word("a", mistakes = true)))
-        val intent = Intent(RuntimeEnvironment.getApplication(), MistakesExamActivity::class.java)
-            .putExtra("type", 1).putExtra("lesson_id", "l1")
-        val controller = Robolectric.buildActivity(MistakesExamActivity::class.java, intent).setup()
+        val controller = openExam("l1", "1/1")
         val exam = controller.get()
-        awaitUntil { exam.findViewById<TextView>(R.id.progress).text == "1/1" }
         // The steps finish a one-word exam, so the summary is showing by the time the helper
         // checks learn time.
         assertLearnTimeCountsOnce(controller) {
             answer(exam, right = true)
-            exam.findViewById<View>(R.id.next).performClick()
-            awaitUntil { exam.findViewById<TextView?>(R.id.summary_correctness) != null }
+            tapNext(exam)
+            awaitSummary(exam)
         }
     }
 }
